Reading a bulletin treats {"category": null} and {} differently. The first gives a bulletin with a null category, the second is rejected because the field is absent. A caller whose stored input may leave the key out has no way to accept it, although the absence can only sensibly mean "no category". Please offer callers a second, ready-made serializer that reads a bulletin without "category" as one with a null category. The existing serializer must stay as strict as it is now, and both must write identical output, so that saved data remains compatible.

The reading side draws a line between two inputs that say nearly the same thing. When the decoder delivers element 0, the case for it stores the value and sets seenMask to 1, whether the value is a string or null. When the key is absent, seenMask stays at the 0 it starts with, and that 0 goes to the ObsaRenBulletin constructor together with a null category. The constructor rejects it, as the comments on both the class and the case say.

So {"category": null} produces a bulletin with a null category, and {} produces a failure, even though the local variable category holds null in both cases. The difference lies entirely in bit 0 of the mask. For a caller who wants absence to count as an error, that is right, and the descriptor agrees by passing false for the optional flag. For a caller with input that drops empty keys there is nothing to choose, because the class has one INSTANCE and one descriptor.

This matters more for lists than for single objects. ObsaRenBulletins wraps INSTANCE in an ArrayListSerializer, so one entry without the key probably makes the whole list unreadable. Somebody who prefers to keep the other entries needs an element serializer that can be put in the same position, which suggests a serializer object rather than a special method for reading.

The simplest idea is to change the flag in addElement to true and preset the mask for everybody. I reject that, because it silently alters what INSTANCE accepts, and both ObsaRenBulletins and ObsaRenBulletinCompanion hand that object out. Their users get strict reading today and should keep it. The choice therefore belongs to the caller, as a second public constant, LENIENT, beside INSTANCE.

Both constants can share one class with a private final boolean, categoryOptional. A separate class would duplicate the reading and writing code for the sake of one bit. A public constructor with a boolean argument would let callers create any number of instances, while only two are meaningful, so that constructor stays private. The class currently has no declared constructor, which means a public one without arguments exists implicitly. Once I declare another, the implicit one disappears, so I declare it explicitly and let it delegate with false. Anyone who writes new ObsaRenBulletinSerializer() still gets a strict serializer.

The descriptor has to vary with the mode too. A descriptor that says the element is required, on a serializer that accepts its absence, would mislead any format or tool that looks at the optional flag. I therefore build a second descriptor whose element "category" is added with true. It takes its serial name from the strict descriptor through getSerialName(), so the fixed name that stored data depends on is written down only once and the two cannot drift apart. The element keeps its name and its index 0.

Initialization order needs some care, since a descriptor receives its serializer as a constructor argument. LENIENT is assigned before its descriptor is created, just as INSTANCE already is before its own. The lenient block comes after the strict descriptor is assigned, because it reads the serial name from there. The serializer constructor only stores the boolean and touches no static field, so it is harmless that lenientDescriptor is still unset while LENIENT is being created.

Inside deserialize and serialize the descriptor comes from the static field directly. Both have to go through getDescriptor() instead, which picks the one that fits the instance. Otherwise LENIENT would announce one descriptor and open its structure with the other. For INSTANCE the method returns the same object as before, so nothing changes there.

For the mask, I set bit 0 after the structure is closed and only if categoryOptional is true. Take {} first: under the present lines the constructor receives 0 and null and refuses. With LENIENT it receives 1 and null, exactly the arguments that {"category": null} gives already, and INSTANCE still passes 0. Now take {"category": "signs"}: the present lines pass 1 and "signs", and LENIENT passes the same, because setting a bit that is already set does nothing. Filling the bit in before reading would work equally well, but seenMask would then claim something that has not happened yet, and the comment in the case would be harder to keep truthful.

Writing needs no new behaviour. serialize calls encodeNullableSerializableElement for index 0 unconditionally, and it should keep doing so in both modes, null included. Data written through LENIENT then carries the key and stays readable through INSTANCE. The comments that describe the field as simply required, or say that {} is always rejected, do have to mention the second mode.

A test should pin down the pair of inputs on both serializers: {} fails with INSTANCE and gives a null category with LENIENT, while an explicit null and an ordinary string give equal categories with either. It should also check that the two descriptors share a serial name and differ in isElementOptional(0), and that both write the same text for a null category. A list with one incomplete entry, read through an ArrayListSerializer around LENIENT, is worth a case as well, since that is the most likely use.

@@ -2,7 +2,9 @@
  * Converts ObsaRenBulletin to and from kotlinx.serialization structures using one descriptor
  * element, index 0, named "category". deserialize reads element indices until the decoder reports
  * the end of the structure, noting each field it sees in a bit mask. It then passes the mask and
- * the value to the ObsaRenBulletin constructor, which enforces that the field was present.
+ * the value to the ObsaRenBulletin constructor, which enforces that the field was present. The
+ * LENIENT serializer marks the field as seen even when the input omits it, so such input gives a
+ * bulletin with a null category instead of being rejected.
  * serialize always writes the field, null included, so output produced here carries "category" and
  * can be read back.
  */
@@ -17,12 +19,22 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 /**
- * Serializer for ObsaRenBulletin, describing a single required string field "category";
+ * Serializer for ObsaRenBulletin, describing a single string field "category";
  * the descriptor's serial name is kept fixed so stored data still matches it.
+ * INSTANCE requires the field to be present, while LENIENT also accepts input without it.
  */
 public final class ObsaRenBulletinSerializer implements GeneratedSerializer {
     public static final ObsaRenBulletinSerializer INSTANCE;
+    /**
+     * Reads a bulletin that omits "category" as one whose category is null. It writes the same
+     * output as INSTANCE.
+     */
+    public static final ObsaRenBulletinSerializer LENIENT;
     private static final SerialDescriptor descriptor;
+    private static final SerialDescriptor lenientDescriptor;
+
+    // Whether input may leave "category" out; true only for LENIENT.
+    private final boolean categoryOptional;
 
     static {
         // INSTANCE must be assigned before the descriptor is built, because the descriptor
@@ -32,12 +44,29 @@
         // false marks the element as not optional, matching the constructor's check of bit 0.
         pluginGeneratedSerialDescriptor.addElement("category", false);
         descriptor = pluginGeneratedSerialDescriptor;
+
+        // The same order applies here: LENIENT first, then the descriptor that receives it. The
+        // serial name is taken from the strict descriptor so that the two always agree.
+        LENIENT = new ObsaRenBulletinSerializer(true);
+        PluginGeneratedSerialDescriptor lenientSerialDescriptor = new PluginGeneratedSerialDescriptor(descriptor.getSerialName(), LENIENT, 1);
+        // true marks the element as optional, matching what deserialize accepts for LENIENT.
+        lenientSerialDescriptor.addElement("category", true);
+        lenientDescriptor = lenientSerialDescriptor;
+    }
+
+    /** Creates a strict serializer that behaves like INSTANCE. */
+    public ObsaRenBulletinSerializer() {
+        this(false);
+    }
+
+    private ObsaRenBulletinSerializer(boolean categoryOptional) {
+        this.categoryOptional = categoryOptional;
     }
 
     @Override
     public final Object deserialize(kotlinx.serialization.encoding.Decoder decoder) {
         String category = null;
-        SerialDescriptor serialDescriptor = ObsaRenBulletinSerializer.descriptor;
+        SerialDescriptor serialDescriptor = this.getDescriptor();
         kotlinx.serialization.encoding.CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         int reading = 1;
         int seenMask = 0;
@@ -53,8 +82,8 @@
                 case 0: {
                     // The current value is passed as the previous one, so a repeated key sees what
                     // was already decoded. An explicit null still sets bit 0: {"category": null}
-                    // yields a bulletin with a null category, while {} leaves seenMask at 0 and
-                    // the constructor rejects it.
+                    // yields a bulletin with a null category, while {} leaves seenMask at 0, which
+                    // the constructor rejects unless categoryOptional fills the bit in below.
                     category = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, category);
                     seenMask = 1;
                     break;
@@ -68,13 +97,18 @@
 
         // The structure is closed only after the loop has consumed every element.
         compositeDecoder.endStructure(serialDescriptor);
+        if (this.categoryOptional) {
+            // An omitted field leaves category at null, so marking it as seen gives the same
+            // bulletin as an explicit null. If the field was read, bit 0 is set already.
+            seenMask |= 1;
+        }
         return new ObsaRenBulletin(seenMask, category);
     }
 
     @Override
     public final void serialize(kotlinx.serialization.encoding.Encoder encoder, Object value) {
         ObsaRenBulletin obsaRenBulletin = (ObsaRenBulletin) value;
-        SerialDescriptor serialDescriptor = ObsaRenBulletinSerializer.descriptor;
+        SerialDescriptor serialDescriptor = this.getDescriptor();
         kotlinx.serialization.encoding.CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, obsaRenBulletin.category);
         compositeEncoder.endStructure(serialDescriptor);
@@ -88,7 +122,7 @@
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return ObsaRenBulletinSerializer.descriptor;
+        return this.categoryOptional ? ObsaRenBulletinSerializer.lenientDescriptor : ObsaRenBulletinSerializer.descriptor;
     }
 
     @Override
